The user database test checks its company settings, customer and draft reads with only one row of each kind in the tables. A comment claims that the customer check proves one row per customer, but with a single customer a join that has lost its key also returns one row. A settings read that ignores the selected company would pass as well, and so would a send that copies every draft. The test should fail when a read or a send touches the wrong row, while everything it checks today stays checked.

The test stores exactly one company, one customer and one draft, and then asserts on what comes back. These assertions prove that the columns exist and are mapped. They prove much less about which row is read, because there is never a wrong row to pick. The weakest spot is the customer check, whose comment says that the single row shows the join returning exactly one row per customer. That conclusion does not follow from a table with one customer in it.

Suppose the join with temp_customer_addt_info matched on company_id and forgot cust_code. Today the only customer is C1 with the nature "Retail", so one customer meets one extra row, single() succeeds and the assertion passes. With a second customer C2 of nature "Wholesale" in the same company, the same faulty join gives two times two, so four rows. The new comparison expects exactly the pairs C1 with "Retail" and C2 with "Wholesale", so four rows fail it. Both customers have company_id 1 on purpose, because a second company would let a key on company_id alone separate them.

I compare a list of pairs rather than a map keyed by cust_code. A map would collapse duplicate rows, and duplicates are what this check is about. I also do not want to pin an order that the test never asked for: the sort argument is null, and nothing here says what order that gives. Sorting the result by cust_code in the test removes that dependency, and the list still keeps every duplicate.

The company read has the same gap. compID is 1 and only company 1 exists, so a read that ignored compID would still return price_decimal 3 and is_show_sales_uom 1. I add company 2 with price_decimal 4 and is_show_sales_uom 0, set compID to 2, check its name and both settings, and set compID back to 1 before the existing read. Merely storing a second company would not be enough, since a query that always takes the first row could still land on company 1. Reading both companies in turn means that one fixed row cannot satisfy both checks. Checking the name beside the settings also catches a company joined to the other company's info.

For the drafts I store a second one, R2, with its own line S2, before R1. A send that simply takes the first draft then takes the wrong one. A send that copies all drafts passes today, because trans ends up with one row. With R2 present it would leave two rows there, and single() on trans would throw. R2 has the same company_id and cust_code as R1, so the customer cannot serve as an accidental key. The line S2 gives the copy into trans_dtl a wrong candidate too, next to the S1 that the test expects.

After the send I also check that R2 is found exactly once among the drafts. I count by ref_id instead of calling single() on the remaining drafts, because single() would also assert that R1 has left the draft table. The existing comment says that sending moves the draft, so this is probably true, but it is a separate statement about the send, and I leave it out of this change. The check on the drafts before the send now expects both R1 and R2, again sorted in the test.

A separate test method per table would be an alternative, but each one would need the username preference and a freshly built database. DatabaseManager is obtained through getInstance, which probably keeps one instance, so rows or state could carry over between methods. Staying in the one method avoids that question. The cost is that compID must be back at 1 before the customers and drafts are read, which the company section takes care of.

One assumption still has to be checked. The insert methods probably add rows without clearing the table, and probably do not use an unset id as a key, since a synced database holds many customers and drafts. If either is wrong, the new checks fail at once, on a real fault or on incomplete test data. The comments change along with the checks, so that the customer comment claims only what two rows can show.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh user database under Robolectric and checks that it reaches schema version 61. It
  * also checks the columns the app's reads rely on: company settings, a customer's business nature,
- * and the copy of a draft transaction and its line into the sent tables.
+ * and the copy of a draft transaction and its line into the sent tables. Each of these has a second
+ * row beside the expected one, so a read or a copy that takes the wrong row fails.
  */
 package com.galletix.thundersales.database
 
@@ -37,6 +38,16 @@
         db.compID = 1
         db.insertIntoCompany(arrayListOf(Company().apply { id = 1; company_name = "Acme"; active = 1 }))
         db.insertIntoCompanyInfo(arrayListOf(CompanyInfo().apply { company_id = 1; price_decimal = 3; is_show_sales_uom = 1 }))
+        // A second company differs in its name and in every setting. Switching compID must switch
+        // all of them together.
+        db.insertIntoCompany(arrayListOf(Company().apply { id = 2; company_name = "Second"; active = 1 }))
+        db.insertIntoCompanyInfo(arrayListOf(CompanyInfo().apply { company_id = 2; price_decimal = 4; is_show_sales_uom = 0 }))
+        db.compID = 2
+        val secondInfo = db.getOneCompanyInfo()
+        assertEquals("Second", secondInfo.company_name)
+        assertEquals(4, secondInfo.price_decimal)
+        assertEquals(0, secondInfo.is_show_sales_uom)
+        db.compID = 1
         // This reads for compID 1, so the company and its info must share id 1. The name comes
         // back together with the settings columns.
         val info = db.getOneCompanyInfo()
@@ -45,10 +56,24 @@
         assertEquals(1, info.is_show_sales_uom)
 
         // Customers join temp_customer_addt_info (block 41); business_nature comes from block 44.
-        db.insertIntoCust(arrayListOf(Customer().apply { company_id = 1; cust_code = "C1"; cust_name = "Shop"; business_nature = "Retail" }))
-        // The single row shows the join returns exactly one row per customer even after the extra
-        // table is added.
-        assertEquals("Retail", db.getCustListWithSorting(ctx, "", null, false, false).single().business_nature)
+        // Both belong to company 1, so only cust_code tells them apart.
+        db.insertIntoCust(arrayListOf(
+            Customer().apply { company_id = 1; cust_code = "C1"; cust_name = "Shop"; business_nature = "Retail" },
+            Customer().apply { company_id = 1; cust_code = "C2"; cust_name = "Kiosk"; business_nature = "Wholesale" }
+        ))
+        // Two rows for two customers show the join returns exactly one row per customer even after
+        // the extra table is added, and that each row has its own business nature.
+        val customers = db.getCustListWithSorting(ctx, "", null, false, false).sortedBy { it.cust_code }
+        assertEquals(
+            listOf("C1" to "Retail", "C2" to "Wholesale"),
+            customers.map { it.cust_code to it.business_nature }
+        )
+
+        // This draft is never sent. It is stored first, so a send that takes the first draft takes
+        // the wrong one.
+        val unsent = Trans().apply { company_id = 1; cust_code = "C1"; ref_id = "R2" }
+        unsent.id = db.insertIntoTrans(unsent)
+        db.insertIntoTransDtl(TransDtl().apply { trans_id = unsent.id; stock_code = "S2"; point = 7.0 })
 
         // A draft, read by position, then sent: copied into trans and trans_dtl with SELECT *.
         val trans = Trans().apply { company_id = 1; cust_code = "C1"; ref_id = "R1" }
@@ -56,7 +81,7 @@
         trans.id = db.insertIntoTrans(trans)
         db.insertIntoTransDtl(TransDtl().apply { trans_id = trans.id; stock_code = "S1"; point = 5.0 })
         // An empty table name reads the drafts.
-        assertEquals("R1", db.getAllTrans("", "", "").single().ref_id)
+        assertEquals(listOf("R1", "R2"), db.getAllTrans("", "", "").sortedBy { it.ref_id }.map { it.ref_id })
         // Sending under server id 900 moves the draft into trans with id 900 and status 3, and its
         // line follows into trans_dtl.
         trans.updateTransactionInfo(ctx, 900)
@@ -64,6 +89,8 @@
         assertEquals(900L, sent.id)
         assertEquals(3, sent.trans_status_id)
         assertEquals("R1", sent.ref_id)
+        // The other draft was not sent, so it is still among the drafts.
+        assertEquals(1, db.getAllTrans("", "", "").count { it.ref_id == "R2" })
         val dtl = db.getAllTransDtl("trans_dtl", sent, "", "").single()
         assertEquals("S1", dtl.stock_code)
         assertEquals(5.0, dtl.point, 0.0)
